The playlist manager gives no diagnostics when a load or save goes wrong. A stale playlist is rejected without saying how old the file was or what limit it was measured against. A missing file turns into NOT_FOUND without a trace. A load that was cancelled before the age check leaves nothing behind. The two IOException handlers print bare stack traces with no playlist name, file name or operation attached. When a save is refused, nothing says whether the playlist or the file name was missing. Each of these outcomes should leave a short logcat entry saying what happened and to which file or playlist. Broadcasts and statuses stay exactly as they are.

In loadPlaylist the loader reads the file. If it is neither cancelled nor failed, the code computes age as t0 minus loader.timestamp and compares it with maxAge. A fresh result sets FRESH and hands the playlist to AudioService. When maxAge is positive, anything older, or a timestamp later than t0, sets STALE. A failed loader sets ERROR_LOADING, FileNotFoundException sets NOT_FOUND, and IOException calls e.printStackTrace() before setting ERROR_LOADING. savePlaylist behaves the same way. Its IOException handler prints a stack trace and sets ERROR_SAVING, and its else branch sets ERROR_SAVING whether the playlist or the file name was the missing piece. None of these paths writes anything that names the file, the playlist or the numbers behind the decision.

The status names that reach receivers say only which bucket a result fell into. STALE does not say whether the file was an hour past the limit or dated in the future. ERROR_SAVING does not say whether there was no current playlist or no file name. The bare printStackTrace output shows the exception but not which operation or file it belonged to. If a loader is cancelled without failing, the code falls through both branches and sets no status at all. The caller probably turns that into CANCELLED_LOADING afterwards, but nothing in loadPlaylist records that the load stopped there.

My plan is to import android.util.Log and add one short TAG constant next to PREFS_NAME. I use "PlaylistManager" rather than the class name, because the class name is longer than the 23 characters that Log.isLoggable accepts on older platform versions. In loadPlaylist I add a debug line on the fresh path that gives the file name and the age. The stale branch gets a warning with age, the loader's timestamp and maxAge. The failed branch gets a warning naming the file. A new final else branch logs a debug line when the load was cancelled, and it sets nothing, so the status flow stays as it is. The FileNotFoundException handler gets a warning. The IOException handler replaces printStackTrace with Log.e(TAG, message, e), which still records the full stack trace together with the file name.

In savePlaylist, the IOException handler gets the same treatment and names both playlist.id and savePlaylistFile. playlist is known to be non-null there because of the outer condition. The else branch splits its message into two cases: a null playlist, or a missing or empty file name. The setStatus and broadcastError calls after it stay in the same order.

I considered logging inside setStatus, so that every transition is covered in one place. That only repeats what the preferences already hold. It also cannot carry the age, the limit or the file name, which are the facts that are actually missing, because setStatus only receives the new status. Logging at each decision point keeps the messages specific. I also leave the broadcasts alone. Adding extras such as the age would change what receivers get, and receivers match on these intents.

Take LOAD with the default maxAge of 86400000 and an age of 90000000. Today the status becomes STALE, a NOT_LOADED broadcast goes out, and nothing else is recorded. With the change, the same status and broadcast happen, and a warning also reports age 90000000 ms against a max age of 86400000 ms along with the timestamp. A negative age, meaning a timestamp after t0, shows up as a negative number in that warning, which makes a clock or file-dating problem easy to spot. The load intent the activity builds passes maxAge 0, so that caller never hits the stale branch and only sees the fresh, missing-file, error and cancellation messages.

For SAVE with no current playlist and the name "Radio132127_playlist.json", today the status becomes ERROR_SAVING and an error broadcast carries the file name. After the change the status and broadcast are identical, and a warning states that there was no playlist to save to that file. If the playlist exists but the name is null, the warning instead names the playlist id and says that no file was given. String concatenation handles the null name without throwing.

No status, broadcast or return value changes, so the existing status queries keep answering exactly as before. A test with a shadowed Log should pin several things. A stale load must still produce STALE and NOT_LOADED while a warning carrying the age is written. A FileNotFoundException must still produce NOT_FOUND. A save with a null playlist must still broadcast ERROR_SAVING with the file name. A cancelled loader must still leave the status untouched inside loadPlaylist.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -56,6 +57,10 @@
 	 * Holds only the "STATUS" key, written by setStatus and read by readStatus.
 	 */
 	private static final String PREFS_NAME = "com.fenvetor.virginia.Radio132127.PlaylistManager";
+	/**
+	 * Logcat tag, kept within the 23 characters that Log.isLoggable accepts on older platforms.
+	 */
+	private static final String TAG = "PlaylistManager";
 	
 	/**
 	 * Static so the accepted playlist outlives each service instance, which stops itself once its
@@ -302,20 +307,29 @@
 					// any age.
 					if ((maxAge <= 0) || ((age >= 0) && (age <= maxAge))) {
 						playlist = loader.getPlaylist(this);
+						Log.d(TAG, "Loaded playlist " + filename + ", age " + age + " ms");
 						setStatus(PlaylistStatus.FRESH);
 						AudioService.onPlaylistLoaded(playlist);
 					}
 					else {
+						Log.w(TAG, "Playlist " + filename + " is stale: age " + age
+								+ " ms, timestamp " + loader.timestamp + ", max age " + maxAge + " ms");
 						setStatus(PlaylistStatus.STALE);
 					}
 				}
 				else if (loader.hasFailed()) {
+					Log.w(TAG, "Loader failed to read playlist " + filename);
 					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
+				else {
+					// cancelled; the status is left for the caller to report
+					Log.d(TAG, "Loading of playlist " + filename + " was cancelled");
+				}
 			} catch (FileNotFoundException e) {
+				Log.w(TAG, "Playlist file " + filename + " not found");
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Error loading playlist " + filename, e);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
@@ -338,13 +352,18 @@
 			        broadcastIntent.putExtra(EXTRA_FILENAME, savePlaylistFile);
 			        broadcastManager.sendBroadcast(broadcastIntent);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Error saving playlist " + playlist.id + " to " + savePlaylistFile, e);
 					setStatus(PlaylistStatus.ERROR_SAVING);
 					broadcastError(savePlaylistFile, null);
 				}
 			}
 		} else {
 			// nothing to save or no file to save to
+			if (playlist == null) {
+				Log.w(TAG, "No current playlist to save to " + savePlaylistFile);
+			} else {
+				Log.w(TAG, "No file given to save playlist " + playlist.id);
+			}
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(savePlaylistFile, null);
 		}
